Plugin installation and update checks push whole APK files through two byte loops: the CRC32 check and the stream-to-file copy. Both are slower than they need to be. The checksum loop allocates a fresh array on every short read. The copy runs 4096-byte reads through a buffered output stream that adds nothing at that chunk size. A file-backed source is copied through user space when the platform could move the bytes directly. Please make both operations cheaper while keeping the same results: identical checksums, identical file contents, and the same stream-closing behaviour.

Two routines in this class touch every byte of a plugin archive. `computeCrc32` reads the file in 8192-byte chunks. When a read comes back full it calls `crc.update(buffer)`. Otherwise it allocates a new array of exactly `readcount` bytes, copies the partial chunk into it with `System.arraycopy`, and updates the checksum from that copy. `copyStream` wraps a `FileOutputStream` in a `BufferedOutputStream` of 4096 bytes, then reads the input 4096 bytes at a time and writes each chunk into the buffered stream.

The checksum loop has two costs. The chunk size is small for files that are typically several megabytes, so the loop makes many more read calls than necessary. The short-read branch also allocates and copies just to hand `CRC32` an array of the right length. That is unnecessary, because `CRC32.update(byte[], int, int)` takes an offset and a length directly. A full read and a short read are really the same case: feed the first `readcount` bytes of the buffer. Doing that removes the temporary array and the copy and collapses the branch into one line, and the checksum value stays the same.

Take a file of 20000 bytes as an example. Today's loop typically reads 8192, 8192 and 3616 bytes. It allocates a 3616-byte temporary array for the last read and copies into it. With a 64 KiB buffer, a `FileInputStream` on a regular file will normally return all 20000 bytes in one read, followed by -1. The checksum is updated once over `buffer[0..20000)`. Both versions feed the same byte sequence into the same `CRC32`, so `getValue()` is identical. For an empty file both loops see -1 immediately and return 0.

In `copyStream`, the `BufferedOutputStream` is pure overhead. Every write it receives is at most 4096 bytes, the same as its own buffer. In practice each full 4096-byte call writes through directly, and only a short chunk is copied into the buffer first. A short chunk gets copied an extra time into the wrapper's array with nothing saved in system calls. I write to the `FileOutputStream` directly, and I raise the chunk size to the same 64 KiB used for the checksum. I keep that size in one private constant so the two loops stay in step.

The larger win is available when the source is itself a file. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give `FileChannel`s, and `transferTo` lets the platform move bytes from one file to the other without passing them through a Java array. The update path probably copies between local files at least some of the time, so this is the case worth optimising. Any other kind of stream keeps the plain read/write loop.

I gate the channel path on `in.getClass() == FileInputStream.class` rather than `instanceof`, on purpose. On this platform there are `FileInputStream` subclasses whose channel does not describe what `read` returns. An asset file descriptor stream, for example, is bounded to a window inside a larger file, and its subclass enforces that window in `read`, not in the channel. A channel transfer from such a stream would copy the wrong bytes. An exact class match is the only way to be sure that reading the stream and reading its channel mean the same thing. The loader's asset input is probably not a plain `FileInputStream`, so it will take the buffered path, and that is correct.

The transfer starts at the channel's current position, not at zero. A `FileInputStream`'s channel position is its stream position, so a caller that has already consumed part of the stream still gets only the remainder, as the stream loop would give today. It transfers up to `size()`, advancing by whatever `transferTo` reports. `transferTo` does not move the source position, so afterwards I set it to where the transfer stopped. If `transferTo` ever reports zero or less, I stop looping rather than spin.

That leaves one question: what happens if the transfer stops short, or the file grows while being copied. I don't want the channel path to produce a silently truncated copy. After the transfer I always run the ordinary read/write loop on the same stream. Because the source position now sits where the transfer ended, that loop picks up any remaining bytes. In the normal case it sees -1 on its first read and does nothing. The target channel's position has also advanced with every transferred byte, so the loop's writes land right after them. The cost is one extra read call and a buffer allocation per file copy, which is negligible next to the transfer.

As an example, take a 3 MiB plugin copied from a regular `FileInputStream`. Today it takes 768 reads of 4096 bytes, and each chunk passes through the wrapper and is copied once to the kernel. After the change it is typically a single `transferTo` call moving 3145728 bytes, then one `read` returning -1. For a non-file stream of the same size, the loop drops from 768 iterations to 48, with no intermediate buffer copy. The target file ends up byte-for-byte the same in every case.

The closing contract stays as documented. Both streams are closed in the `finally` block, including the caller's input stream, and closing a stream also closes its channel, so no channel is left open. The exceptions thrown are still `IOException`s from the same kinds of operations. The `out` variable becomes a `FileOutputStream`, because the channel path needs `getChannel()`. That makes the `BufferedOutputStream` and `OutputStream` imports unused, so I drop them and import `java.nio.channels.FileChannel` instead. The method signatures of `computeCrc32` and `copyStream` do not change, so the loader and updater call sites keep compiling and behaving the same.

Both doc comments need updating. The checksum comment currently describes 8192-byte chunks and a short read that updates with only the bytes read. I reword it to say that each read is fed straight into the checksum without an extra copy, while keeping the promise that the result covers exactly the file contents. The copy comment keeps its sentence about closing both streams and gains one saying that a plain `FileInputStream` is copied channel to channel.

I considered mapping the file and feeding a `ByteBuffer` into `CRC32`. That overload is not available on older platform levels this code probably still targets, and mapping buys little over one large reusable buffer. I also left the date helpers and the activity stack alone. They run once per check or per launch and are not where the time goes.

A test should pin down that `computeCrc32` returns the same value as a reference `CRC32` over the whole file for several sizes: empty, 1 byte, exactly 64 KiB, and 64 KiB plus one. That last size forces two reads, the second one short. For `copyStream` it should check byte equality of the target for a plain `FileInputStream` source, a `FileInputStream` that has already had some bytes read (only the remainder is copied), and a non-file stream such as a `ByteArrayInputStream`. In each case the input stream must end up closed.

@@ -11,13 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,31 +32,26 @@
 
 	private Stack stack = new Stack();
 
+	/** Chunk size used by the checksum and stream copy loops. */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
 	private PluginHelper() {
 		stack.clear();
 	}
 
 	/**
-	 * Reads in 8192-byte chunks. A short read updates the checksum with only the bytes actually
-	 * read, so the result covers exactly the file contents.
+	 * Reads in IO_BUFFER_SIZE chunks and feeds each read straight into the checksum without an
+	 * extra copy, so the result covers exactly the file contents.
 	 */
 	public static long computeCrc32(final String path) throws IOException {
 		InputStream in = new FileInputStream(path);
-		final int Len = 8192;
-		byte[] buffer = new byte[Len];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int readcount = 0;
 
 		CRC32 crc = new CRC32();
 		try {
 			while ((readcount = in.read(buffer)) != -1) {
-				if (readcount == Len)
-					crc.update(buffer);
-				else {
-					byte[] temp = new byte[readcount];
-					System.arraycopy(buffer, 0, temp, 0, readcount);
-					crc.update(temp);
-				}
-
+				crc.update(buffer, 0, readcount);
 			}
 		} finally {
 			in.close();
@@ -89,13 +83,18 @@
 	}
 
 	/**
-	 * Closes both streams when done, including the caller's input stream.
+	 * Closes both streams when done, including the caller's input stream. A plain FileInputStream
+	 * is copied channel to channel; any other stream, and anything left after the transfer, is
+	 * copied through one buffer.
 	 */
 	public static void copyStream(InputStream in, File file) throws IOException {
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file), 4096);
-			byte[] buffer = new byte[4096];
+			out = new FileOutputStream(file);
+			if (in.getClass() == FileInputStream.class) {
+				transferChannel(((FileInputStream) in).getChannel(), out.getChannel());
+			}
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int readcount = 0;
 			while ((readcount = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readcount);
@@ -107,6 +106,22 @@
 				out.close();
 		}
 
+	}
+
+	/**
+	 * Moves the bytes from the source's current position to its end into the target, then leaves
+	 * the source positioned where the transfer stopped.
+	 */
+	private static void transferChannel(FileChannel src, FileChannel dst) throws IOException {
+		long position = src.position();
+		long end = src.size();
+		while (position < end) {
+			long moved = src.transferTo(position, end - position, dst);
+			if (moved <= 0)
+				break;
+			position += moved;
+		}
+		src.position(position);
 	}
 
 	/**
